The asset request model has several constructors that copy the same field assignments line for line. They differ only by one extra field or by an ignored leading or trailing argument. The 12-argument scheme form even assigns currentValue twice. Any future change to how a shared field is routed has to be repeated in every copy, and a missed copy sends a different JSON body for one kind of holding. Each of these overlapping forms should be written once in terms of its closest sibling. The fields every constructor fills, and so the serialized request, must stay exactly as they are today.

Many constructors in this class share their core routing. They differ only in one or two extra fields, or in a marker argument that is never stored. Six of them restate that shared core in full instead of relying on a sibling. The 12-argument scheme constructor repeats seven of the eight assignments of the 8-argument description form and then sets nav, units, schemeId, folioNo and investmentDate. The 9-argument form repeats the 8-argument assignments too. The only differences are that maturityAmount also fills currentValue and that investmentDate is set. The boolean form that takes annualContribution is the 16-argument boolean form plus regularInvestment. The 13-String constructor is the int-led 12-String form plus certificateNumber. The int-led 14-argument form stores exactly the fields of the 13-String constructor, with strBankAcctBalance and years in the currentValue and investmentAmount slots. The 18-argument form sets exactly what the 17-argument partyAssetId form sets and ignores master.

These are not close copies that happen to line up. Their own comments say they route the same way: "Same routing as the int-led form above, plus certiNumber", "Same routing as the form above without annualContribution", "Sets the same fields as the 17-argument constructor above". The copies are where that promise can silently break. The 12-argument form already shows the cost, because it writes this.currentValue = amount twice, a leftover that only exists because the block was pasted and grown by hand.

My approach is constructor chaining with this(...). Each overlapping constructor calls the sibling whose routing it shares, then assigns only the fields that sibling does not touch. Java requires the this(...) call to be the first statement. That is fine here, because every extra assignment writes a field the delegate leaves null, so the order of assignment does not matter. The constructors only store arguments, with no side effects, so chaining cannot change behaviour through ordering.

I considered a private helper that takes the common fields and is called from each constructor. The code itself points away from that. The shared groups differ from pair to pair: party and owner ids plus amounts in one case, bank and bond fields in another, the fixed-deposit payout fields in a third. A single helper would need most of the class's fields as parameters and would just move the duplication. Chaining reuses signatures that already exist and adds no new name to the class.

For the 12-argument scheme form, the delegate is the 8-argument constructor with null as the description. The 12-argument form never set description, so the field stays null as before. There is only one 8-parameter constructor, so the null literal needs no cast to resolve. The remaining assignments are investmentDate, nav, units, schemeId and folioNo, and the duplicated currentValue line goes away. For the 9-argument form, maturityAmount is passed in both the maturityAmount and amount positions of the 8-argument form, and investmentDate is set afterwards. Its cagr parameter is still ignored, as it is now. The class already records that cagr is set only by the 11- and 29-argument forms, so storing it here would be a behaviour change and not a cleanup.

The boolean annualContribution form calls the 16-argument boolean form with the same flag and every argument except annualContribution, in the same order, then stores annualContribution in regularInvestment. Overload resolution is safe: the call has a boolean followed by fifteen Strings. The other 16-parameter constructors, the SIP-style one and the int-tenure one, both start with a String, and a boolean cannot convert to String.

The 13-String constructor calls the int-led 12-String form with 0 as the leading int, then assigns certificateNumber from certiNumber. The int is never stored, so its value is irrelevant. The literal 0 rules out the all-String 13-parameter constructor, so the call cannot resolve back to itself. The int-led 14-argument form then calls the 13-String constructor, passing strBankAcctBalance where currentValue goes and years where investmentAmount goes, with certiNumber in the certificate position. That makes a chain of two calls, 14 to 13 to 12, with no cycle. The 18-argument form calls the 17-argument partyAssetId form with its first seventeen arguments and drops master, as it does today.

Take the int-led 14-argument form with partyId "7", strBankAcctBalance "1200", certiNumber "C-9", years "5" and accountNumber "AC1". Today it sets currentValue "1200", investmentAmount "5", certificateNumber "C-9" and accountNumber "AC1". After the change, the 13-String constructor receives "1200" as currentValue and "5" as investmentAmount, forwards them to the int-led 12-String form, and then sets certificateNumber "C-9". The field values are identical. Now take the 9-argument form with maturityAmount "50000" and investmentDate "2020-01-01". Today investmentAmount and currentValue are both "50000" and investmentDate is "2020-01-01". After the change, the 8-argument form receives "50000" for maturityAmount and for amount, so both fields are again "50000", and investmentDate is set right after.

Callers see no difference. No signature changes, so every existing call still binds to the same constructor. CreateAssetsActivity builds its request through the no-argument constructor and setters, which are untouched, and ApiInterface only serializes whatever object it is given. The JSON Gson produces stays the same, because the same fields end up with the same values and the untouched ones stay null. Null fields are omitted under default Gson settings, so the key set of each request is unchanged as well. The 10-, 11-, 15-, 29-argument, SIP-style and int-tenure constructors have their own distinct routings. They stay as they are, and so does the void AssetRequest method, which cannot use this(...) because it is not a constructor.

The existing comments on these constructors still hold. The 12-argument note still describes where maturityAmount and amount go. The 9-argument note about "50000" is still exact. The notes on the int-led forms, the boolean pair and the 18-argument form describe results, not assignment lines, so none of them becomes false.

A test should build each of the six constructors with distinct argument values and serialize the result with Gson. It should compare the JSON against the expected key and value pairs and confirm that no extra keys appear. That pins down the argument order passed to each delegate, which is where a slip would show. The most important cases are the 14-argument int form, which swaps which name lands in investmentAmount; the 9-argument form, which duplicates maturityAmount; and the 12-argument form, where description must still be absent from the output.

@@ -226,20 +226,12 @@
      * alongside scheme id, folio, units and NAV.
      */
     public AssetRequest(String partyId, String contactId, String assetTypeId, String maturityAmount, String assetOwnerId, String amount, String userId, String investmentDate, String nav, String schemeId, String folioNo, String units) {
-        this.partyId = partyId;
-        this.contactId = contactId;
-        this.assetTypeId = assetTypeId;
-        this.investmentAmount = maturityAmount;
-        this.assetOwnerId = assetOwnerId;
-        this.currentValue = amount;
+        this(partyId, contactId, assetTypeId, maturityAmount, assetOwnerId, amount, userId, null);
         this.investmentDate = investmentDate;
         this.nav = nav;
         this.units = units;
-        this.currentValue = amount;
         this.schemeId = schemeId;
         this.folioNo = folioNo;
-        this.userId = userId;
-
     }
 
     /**
@@ -262,14 +254,7 @@
      * makes both fields "50000"; investmentDate comes from the sixth argument.
      */
     public AssetRequest(String partyId, String contactId, String assetTypeId, String maturityAmount, String assetOwnerId, String investmentDate, String userId, String txtDescription, String cagr) {
-        this.partyId = partyId;
-        this.contactId = contactId;
-        this.assetTypeId = assetTypeId;
-        this.investmentAmount = maturityAmount;
-        this.assetOwnerId = assetOwnerId;
-        this.currentValue = maturityAmount;
-        this.userId = userId;
-        this.description = txtDescription;
+        this(partyId, contactId, assetTypeId, maturityAmount, assetOwnerId, maturityAmount, userId, txtDescription);
         this.investmentDate = investmentDate;
     }
 
@@ -300,22 +285,9 @@
     public AssetRequest(boolean b_state_car_bike, String partyId, String contactId, String assetTypeId, String assetOwnerId, String currentValue,
                         String accountNumber, String userId, String issuerName, String maturityValue, String investmentDate, String annualContribution,
                         String txtEndDate, String txtRateOfCoupons, String tenure, String interestRate, String investmentAmount) {
-        this.partyId = partyId;
-        this.contactId = contactId;
-        this.assetTypeId = assetTypeId;
-        this.currentValue = currentValue;
-        this.assetOwnerId = assetOwnerId;
-        this.issuerName = issuerName;
-        this.userId = userId;
-        this.maturityValue = maturityValue;
-        this.investmentDate = investmentDate;
+        this(b_state_car_bike, partyId, contactId, assetTypeId, assetOwnerId, currentValue, accountNumber, userId, issuerName,
+                maturityValue, investmentDate, txtEndDate, txtRateOfCoupons, tenure, interestRate, investmentAmount);
         this.regularInvestment = annualContribution;
-        this.endDate = txtEndDate;
-        this.rateOfCoupon = txtRateOfCoupons;
-        this.accountNumber = accountNumber;
-        this.tenure = tenure;
-        this.interestRate = interestRate;
-        this.investmentAmount = investmentAmount;
     }
 
     /**
@@ -440,21 +412,8 @@
      * certificateNumber.
      */
     public AssetRequest(String partyId, String contactId, String assetTypeId, String assetOwnerId, String currentValue, String userId, String certiNumber, String maturityValue, String investmentDate, String endDate, String rateofOfCoupons, String investmentAmount, String accountNumber) {
-        this.partyId = partyId;
-        this.contactId = contactId;
-        this.assetTypeId = assetTypeId;
-        this.currentValue = currentValue;
-        this.assetOwnerId = assetOwnerId;
-
-        this.userId = userId;
-        this.maturityValue = maturityValue;
-        this.investmentDate = investmentDate;
-        this.endDate = endDate;
-        this.rateOfCoupon = rateofOfCoupons;
-        this.investmentAmount = investmentAmount;
+        this(0, partyId, contactId, assetTypeId, assetOwnerId, currentValue, userId, maturityValue, investmentDate, endDate, rateofOfCoupons, investmentAmount, accountNumber);
         this.certificateNumber = certiNumber;
-        this.accountNumber = accountNumber;
-
     }
 
     /**
@@ -532,21 +491,7 @@
      * currentValue and the argument named years goes to investmentAmount.
      */
     public AssetRequest(int i, String partyId, String contactId, String assetTypeId, String assetOwnerId, String strBankAcctBalance, String userId, String certiNumber, String maturityValue, String investmentDate, String endDate, String rateofOfCoupons, String years, String accountNumber) {
-        this.partyId = partyId;
-        this.contactId = contactId;
-        this.assetTypeId = assetTypeId;
-        this.certificateNumber = certiNumber;
-        this.assetOwnerId = assetOwnerId;
-        this.currentValue = strBankAcctBalance;
-        this.userId = userId;
-
-        this.investmentAmount = years;
-        this.accountNumber = accountNumber;
-        this.maturityValue = maturityValue;
-        this.investmentDate = investmentDate;
-        this.endDate = endDate;
-        this.rateOfCoupon = rateofOfCoupons;
-
+        this(partyId, contactId, assetTypeId, assetOwnerId, strBankAcctBalance, userId, certiNumber, maturityValue, investmentDate, endDate, rateofOfCoupons, years, accountNumber);
     }
 
     /**
@@ -660,28 +605,8 @@
                         String payoutOption,
                         String interestPayoutFrequencyId,
                         String currentValue, String userId, String master) {
-
-        this.partyAssetId = partyAssetId;
-        this.partyId = partyId;
-        this.contactId = contactId;
-        this.assetTypeId = assetTypeId;
-        this.assetOwnerId = assetOwnerId;
-
-        this.investmentAmount = investmentAmount;
-        this.investmentDate = investmentDate;
-        this.tenure = tenure;
-        this.interestRate = interestRate;
-        this.maturityValue = maturityValue;
-        this.fdRecieptNumber = fdRecieptNumber;
-        this.issuerName = issuerName;
-
-        this.endDate = endDate;
-        this.payoutOption = payoutOption;
-        this.interestPayoutFrequencyId = interestPayoutFrequencyId;
-        this.currentValue = currentValue;
-        this.userId = userId;
-
-
+        this(partyAssetId, partyId, contactId, assetTypeId, assetOwnerId, investmentAmount, investmentDate, tenure, interestRate,
+                maturityValue, fdRecieptNumber, issuerName, endDate, payoutOption, interestPayoutFrequencyId, currentValue, userId);
     }
 
     /**
